The header list reuses one web view and one approve block for its rows, and building a row silently pulls both out of whatever parent holds them. An unknown row type silently becomes an approve row. When a row goes blank, the log says nothing. Leave a log trace that separates a harmless move after a list rebuild from a view taken out of the live list. Rows must behave as they do now.

Every call to createNormalView that runs the local body starts by checking both shared views, not just the one it is about to return. If the web view has a parent it is removed from it, and the approve block is treated the same way. The existing comment explains why: a view can have only one parent, and the same two instances come back on every call. What is missing is any record that this happened, or of which row was being created at the time.

The two situations behind a detach are very different. After the list is rebuilt, the old parent is some other view group and taking the shared view from it is exactly what the code intends. But suppose viewType is 1 and the web view is currently a direct child of the very parent passed in. Today the web view is removed from that list without a word, and the call goes on to the approve block. With the new lines the removal still happens, but a warning precedes it: "Creating row type 1 detaches the web view from the list being filled; a row there loses its view". If the web view's parent is a different view group, the same call writes a debug line naming that parent instead.

Comparing the shared view's parent with the parent argument is what separates the cases, and both are already at hand. Logging every detach at one level would bury the suspicious one among routine moves, and comparing only row types would miss a second type 0 row being created while the first is still in the list. I could also stop detaching the view that is not being returned, but that changes how rows are built, and I would rather have evidence of what happens first. The message logic sits in one small helper because both views need the same wording.

The fallback deserves a line too. The comment on the method says that any type other than 0 shows the approve block, so a viewType of 2 quietly takes the approve block that belongs to type 1. It keeps doing so, with a warning that gives the number. Types 0 and 1 do not trigger that warning. The detach log calls sit inside the existing parent checks, so the helper can rely on a non-null parent, and a first creation of type 0 or 1 with both views unattached writes nothing. I log only the row type, a fixed view name and the parent, never page content.

NewsDetailFragment extends this fragment and needs no change, since no signature moves. A test should pin down that type 0 still returns the web view and other types the approve block, that a view held by the passed parent gives a warning, that one held by another group gives a debug line, and that type 2 warns. Such a test probably needs an environment where Android's Log is usable. Whether the list's view holders add the shared views directly or inside a wrapper still has to be checked, because a wrapper would make the parent differ and lower the message to debug.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -287,6 +288,22 @@
             return position;
         }
 
+        private static final String TAG = "SnsHeaderFragment";
+
+        /**
+         * Records that a shared view is about to be removed from its current parent, which must not
+         * be null. Losing it from the list that is being filled can leave a visible row blank, so
+         * that is a warning; leaving any other parent is expected after the list is rebuilt.
+         */
+        private void logDetach(String name, View shared, ViewGroup target, int viewType) {
+            String message = "Creating row type " + viewType + " detaches the " + name + " from ";
+            if (shared.getParent() == target) {
+                Log.w(TAG, message + "the list being filled; a row there loses its view");
+            } else {
+                Log.d(TAG, message + "another parent: " + shared.getParent());
+            }
+        }
+
         // View type 0 shows the web view, any other type the approve block
         @Override
         public View createNormalView(ViewGroup parent, int viewType) {
@@ -298,9 +315,16 @@
                 // example after the list is rebuilt, both are first detached from any previous
                 // parent.
                 if (getWebController(SnsHeaderFragment.this).getWebView().getParent() != null) {
+                            logDetach("web view", getWebController(SnsHeaderFragment.this).getWebView(), parent, viewType);
                             ((ViewGroup) getWebController(SnsHeaderFragment.this).getWebView().getParent()).removeView(getWebController(SnsHeaderFragment.this).getWebView());
                         }
+                        // Only types 0 and 1 have a view of their own; anything else ends up
+                        // sharing the approve block with row 1.
+                        if (viewType != 0 && viewType != 1) {
+                            Log.w(TAG, "Unexpected row type " + viewType + ", using the approve block");
+                        }
                         if (getApproveBlock(SnsHeaderFragment.this).getParent() != null) {
+                            logDetach("approve block", getApproveBlock(SnsHeaderFragment.this), parent, viewType);
                             ((ViewGroup) getApproveBlock(SnsHeaderFragment.this).getParent()).removeView(getApproveBlock(SnsHeaderFragment.this));
                         }
                         if (viewType == 0) {
